A supervision notice stores its codes exactly as they are typed. A stray space around inspType, recvOrgId, pesrid or sendState makes the value fail to match the record or state it stands for. A copyOrgId list such as "A, B,,A" carries a padded, an empty and a repeated organisation. Whitespace around these five values, full-width spaces included, should not survive being set, and the copyOrgId list should hold each organisation once, in the order given, with no empty entries. Clean values, null and the comma-separated form must stay as they are.

The setters for inspType, recvOrgId, copyOrgId, pesrid and sendState each do one thing: assign the argument to the field. The class comment says as much, since it states that nothing here validates or converts values. For descriptive text that is right. These five values are not descriptive text, though. They are keys and codes that other code compares, looks up or joins together, so a character nobody sees on screen changes what they mean.

The service layer shows what that costs. It looks up the sender's record by pesrid and reads the organisation straight off the result, compares sendState with "1" by equals, builds a group id from inspType followed by recvOrgId, and splits copyOrgId on a comma. A padded pesrid therefore probably finds no record and ends in a null dereference, while a padded sendState simply looks like a notice in some other state.

The copy list is the worst of them, because it holds several codes in one string. Take "A, B,,A". Today the field keeps that text, and splitting it on a comma gives "A", " B", an empty string and "A" again. One of the four is padded, one names no organisation, and one repeats the first. With the new setter the field holds "A,B", so the same split gives exactly two usable codes in the order they were entered.

For a single code, consider inspType set to "001 " with recvOrgId set to "3301". Joined today they give "001 3301", which is a different group from "0013301". Once the trailing space is dropped at the setter, the two strings join as intended. The leading zeros are untouched, because only whitespace at the ends is removed and the value is never turned into a number.

I want this fixed in the bean and not where the values are consumed. There are several consumers, each of them would need to remember the same cleaning, and the stored row would still carry the bad text. The setters are the one point that request binding, explicit service calls and probably the persistence mapping all pass through. Cleaning in the getters would also be possible, but then the field and toString would show one value while callers receive another, which makes a log line misleading just when somebody needs it.

String.trim looks like the obvious tool, yet it only removes characters up to the ordinary space. This bean is filled in by people using Chinese input, where a full-width space is easy to type, and trim leaves that one in place. Character.isWhitespace does recognise it, so I use a small private helper that moves in from both ends with that test. Given a full-width space followed by "1" as sendState, trim would return both characters, while the helper returns "1".

Null has to remain null. The service checks pesrid against null before it does the lookup, so turning null into an empty string would send a notice without a sender down the wrong path. The reverse conversion is tempting too, making a blank pesrid null, but it would change which branch runs for a blank value, and that is a separate decision. So a value made only of whitespace becomes the empty string and goes no further than that.

The copy list follows the same rule for null. A list with nothing usable in it, such as "," or " , ", becomes the empty string. That suits the existing blank check on copyOrgId: today " , " is not blank, so it passes the check and splits into two entries that are only spaces, whereas afterwards it is treated like any other notice with no copied organisation. A LinkedHashSet gives both properties I need, dropping repeats and keeping the first position of each code. Joining with a bare comma keeps the form that readers already split on, so a list that is clean today comes out character for character the same.

I leave recvOrgId as a single code and do not run it through the list handling. The service hands it on whole as one organisation's code and appends it whole to the group id, so splitting or reordering it here would assume something the callers do not. I also leave the orgId pair alone. It overrides the accessors of BaseBean, and when a sender is given the service fills it from that sender's own record, so it is not mainly typed input. The flagValid value is set to "1" by the service on creation and stays outside this too.

None of this becomes validation. An unknown type code is still accepted, and so is an organisation that does not exist, since the bean has no means of knowing either. The class comment needs correcting all the same, because its claims about plain setters and no conversion stop being true. I would have it name which setters clean their input and keep the statement that no value is checked against known codes.

One consequence needs checking. If rows saved earlier contain padded codes and the mapping fills the bean through these setters, they will read back clean and be written clean on the next update, which is what I want. If the bean is also used to carry search conditions, however, a cleaned condition will no longer equal a padded value still sitting in the table. Any such rows would probably deserve a one-off tidy, but that does not belong in this class.

Tests can stay at the level of the bean. For each single code they should pin that surrounding ordinary and full-width spaces go, that inner characters and leading zeros stay, that null gives null and that blank gives the empty string. For copyOrgId they should cover "A, B,,A" becoming "A,B", a clean "B,A" keeping its order, a lone comma becoming empty, and null staying null. Setting an already cleaned value a second time should change nothing, which guards the round trip through storage.

@@ -1,9 +1,12 @@
 /*
  * Carries one supervision notice as a mutable bean: its type code, plan name and year, document
  * number, issuing, receiving and copied organisation codes, send state, validity flag and issue
- * time. Every field is reached through a plain getter and setter, with the orgId pair overriding
- * BaseBean's, and toString renders all fifteen fields for logging. Nothing here validates,
- * converts or links values.
+ * time. Every field is reached through a getter and setter, with the orgId pair overriding
+ * BaseBean's, and toString renders all fifteen fields for logging. The setters of inspType,
+ * recvOrgId, pesrid and sendState drop whitespace around the value, and setCopyOrgId does so for
+ * each code of its list and also drops empty and repeated codes. The other setters store what
+ * they are given, and nothing here checks a value against the known codes or links it to another
+ * record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Jackson skips the properties that lazy-loading proxies add, so a proxied notice can be
@@ -65,7 +70,8 @@
 
 
 	public void setRecvOrgId(String recvOrgId) {
-		this.recvOrgId = recvOrgId;
+		// One code, not a list: it is passed on whole, so only its ends are cleaned.
+		this.recvOrgId = stripCode(recvOrgId);
 	}
 
 
@@ -76,8 +82,13 @@
 
 
 
+	/**
+	 * Takes one or more organisation codes separated by commas. Readers split the stored value on
+	 * the comma and use every part as a code, so it is kept free of padding, empty parts and
+	 * repeats; for example, "A, B,,A" is stored as "A,B".
+	 */
 	public void setCopyOrgId(String copyOrgId) {
-		this.copyOrgId = copyOrgId;
+		this.copyOrgId = stripCodeList(copyOrgId);
 	}
 	
 	@ApiModelProperty(value = "接收单位编码",name = "recvOrgId")
@@ -99,7 +110,8 @@
 	}
 
 	public void setInspType(String inspType) {
-		this.inspType = inspType;
+		// Only whitespace goes; the leading zeros of codes such as 001 stay.
+		this.inspType = stripCode(inspType);
 	}
 
 	public String getPlnNm() {
@@ -175,7 +187,9 @@
 	}
 
 	public void setPesrid(String pesrid) {
-		this.pesrid = pesrid;
+		// Used as a lookup key, where a stray space would find no record. Null still means that
+		// no sender was given.
+		this.pesrid = stripCode(pesrid);
 	}
 
 	public String getFlagValid() {
@@ -191,7 +205,46 @@
 	}
 
 	public void setSendState(String sendState) {
-		this.sendState = sendState;
+		this.sendState = stripCode(sendState);
+	}
+
+	/**
+	 * Cuts whitespace from both ends of a code. Character.isWhitespace also covers the full-width
+	 * space of Chinese input methods, which String.trim() would keep. Null stays null, and a value
+	 * of nothing but whitespace becomes the empty string.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Cleans each code of a comma-separated list and joins them with bare commas again. Empty
+	 * codes are left out, and a repeated code keeps only its first position. Null stays null, and
+	 * a list without any usable code becomes the empty string.
+	 */
+	private static String stripCodeList(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<>();
+		for (String part : codes.split(",")) {
+			String code = stripCode(part);
+			if (!code.isEmpty()) {
+				kept.add(code);
+			}
+		}
+		return String.join(",", kept);
 	}
 
 
